The rose vine is drawn with the wrong number of stem pieces once someone changes `stipeSpacing`, `roseWidth` or `stipeGap` on a renderer. The pieces move to the new spacing, but their count still comes from the default sizes, so the stem stops short of a long header or runs far past it. The count should follow the current sizes at every paint. `stepWidth` and `rowStep` should keep their names and track those sizes; a value assigned to either directly need not survive the next paint. Output with the default sizes must stay the same.

The vine is laid out from a few public, non-final size fields, and `paint` uses them in two ways. It decides how many extra stem segments, `n`, are needed for the header, and then it walks along the text placing them. The two halves have to agree on the distance between one segment and the next, and at present they agree only while nobody touches the sizes.

The count divides by `stepWidth` and compares against `rowStep`. Both are field initialisers, evaluated once when the object is created, and the comment above them admits that later changes to `stipeSpacing`, `roseWidth` or `stipeGap` do not reach them. The drawing loops do not use `stepWidth` at all: they advance `handlePos` and `x2` by `roseWidth + stipeSpacing`, read at that moment. So a changed size moves the pieces but leaves the count where it was.

Take a header 300 pixels wide with `stipeSpacing` set to 10 after construction. The threshold is 41 + 46 = 87, so the header needs segments, and the present count is (300 - 39 - 23) / 59, which truncates to 4, plus 1, giving 5. The loops then step by 39, not 59. The end piece lands at 27 + 12 + 5 * 39 + 29, that is x + 263, while the header itself is 300 pixels wide and starts to the right of x. The vine ends well before the text it is meant to wrap.

With the step taken from the current sizes, the same header gives 238 / 39, which truncates to 6, plus 1, so 7 segments. The end piece then starts at x + 341, which is past the 300 pixel mark. Widening goes wrong the other way: with `stipeSpacing` at 60 the present lines still count 5, step by 89 and put the end piece at x + 513. Under the new lines the count is 3 and the end piece starts at x + 335.

The formula itself is sound and I want to keep it. When `n` times the step exceeds the uncovered width, the gap and the rose width cancel out, and the end piece always starts more than the header width plus 29 minus half of `labelWidth` to the right of x. With the default label width that is the header width plus 6. This holds for any positive step, provided the step in the division is the one the loops use. The fault is stale input, not wrong arithmetic.

The smallest repair would be to write the sums out inside the count and leave the two fields alone. I prefer not to, because `stepWidth` and `rowStep` are public and would go on reporting distances that the drawing no longer uses. Removing them or making them private is not an option either, since other code may read them by name. Turning the three sizes into constants would end the disagreement too, but it would take away an adjustment that the public fields offer today.

So I keep both fields and derive them in one small method, `updateSteps`. The constructor calls it, so a fresh renderer still shows 59 and 41 before anything is painted, and `paint` calls it first, before any layout. With the formulas living only there, the initialisers can go, and there is no second copy to drift. Both loops then advance by `stepWidth`, so the number the count divides by is literally the number the pieces move by.

The count moves into `countStipeSegments`, which takes the header width and returns zero up to and including the threshold. The comparison is the same one turned round: the present code adds segments when the width is greater than `rowStep + labelWidth`, and the new method returns early when it is less than or equal. The subtraction, the integer halving of `labelWidth`, the division in double and the truncation before adding one all stay as they are, so no width gives a different count at the default sizes. Having it apart from the drawing also gives the worked example a natural home.

There is one consequence for callers. Today, assigning `stepWidth` or `rowStep` directly does influence the count, and after this it lasts only until the next paint. I accept that, because a directly assigned `stepWidth` never moved the pieces, so using it on its own produced exactly the mismatch I am removing. Anyone who wants a different spacing sets the sizes, and the comment on the fields says so. I infer that direct assignment is rare, but a search of the program for writes to those two names is still worth doing.

A step of zero becomes reachable through the sizes if `roseWidth` and `stipeSpacing` add up to nothing. For a positive uncovered width the division gives infinity, the cast clamps to the largest int, and adding one wraps to a negative number, so neither loop runs and only the fixed pieces are drawn. That is an acceptable result for a meaningless setting, and I add no special handling for it.

The comments beside the loops quote positions such as x + 98 and x + 186 as if they were fixed. They are right only for the default sizes, so I word them that way and describe the general rule in terms of the fields. The comment on the derived fields must change as well, because its statement that later size changes are ignored stops being true.

A test should paint into a recording `Graphics` whose font metrics report a chosen width, and look at where the end piece goes. For a 300 pixel header I would pin x + 363 with the defaults, x + 341 with `stipeSpacing` at 10 and x + 335 with it at 60. Widths 87 and 88 at the default sizes pin the threshold, giving zero and one extra segments. Changing a size between two paints of the same renderer is the important case, since it shows that the distances are refreshed each time and not merely on the first paint.

@@ -31,11 +31,13 @@
 	public int labelWidth = 46;
 
 	/**
-	 * Both are computed once at construction from the defaults (59 and 41); later changes to
-	 * stipeSpacing, roseWidth or stipeGap do not update them.
+	 * Distances derived from the sizes above, 59 and 41 with the defaults. They are worked out at
+	 * construction and again at the start of every paint, so a change to stipeSpacing, roseWidth
+	 * or stipeGap takes effect with the next paint. A value assigned here directly lasts only
+	 * until then; set the sizes instead.
 	 */
-	public int stepWidth = stipeSpacing + roseWidth;
-	public int rowStep = stipeGap + roseWidth;
+	public int stepWidth;
+	public int rowStep;
 
 	private AppContext2 imageLoader;
 	private AnimatedImage roseOverlayImage;
@@ -57,6 +59,7 @@
 	public RoseRenderer(AppContext2 imageLoader, HyperList hyperList) {
 		this.imageLoader = imageLoader;
 		this.hyperList = hyperList;
+		updateSteps();
 		this.roseOverlayImage = imageLoader.loadImage(ROSE_OVERLAY_PATH, hyperList);
 		this.stipe1FrontImage = imageLoader.loadImage(STIPE_1_FRONT_PATH, hyperList);
 		this.stipeEndImage = imageLoader.loadImage(STIPE_END_FRONT_PATH, hyperList);
@@ -71,6 +74,10 @@
 
 	@Override
 	public boolean paint(Graphics g, RenderContext renderCtx) {
+		// The sizes may have changed since the last paint; the segment count and the positions
+		// below must both use the same distances.
+		updateSteps();
+
 		// The header is the part of text covered by the key's length; text must be at least as
 		// long as key or substring throws.
 		String header = renderCtx.text.substring(0, renderCtx.key.length());
@@ -89,20 +96,16 @@
 				renderCtx.y - imageYOffset + 3, this.hyperList.observer);
 
 		// number of extra stipe segments needed to span the header text
-		int n = 0;
-		// Example with the default sizes: a header 150 pixels wide exceeds 41 + 46 = 87, so n =
-		// (150 - 39 - 23) / 59 + 1 = 1 + 1 = 2; headers up to 87 pixels wide give n = 0.
-		if (colorWidth > rowStep + labelWidth) {
-			n = (int) ((double) ((colorWidth - (rowStep - 2)) - (labelWidth / 2)) / stepWidth) + 1;
-		}
+		int n = countStipeSegments(colorWidth);
 		int stipeStart = renderCtx.x + stipeOffset;
 		int handlePos = stipeStart + stipeGap;
-		// Back stem pieces start at x + 39 and step by 59, n + 1 in total; with n = 2 they land at
-		// x + 39, x + 98 and x + 157, beneath the text drawn next.
+		// Back stem pieces start at stipeStart + stipeGap and step by stepWidth, n + 1 in total,
+		// beneath the text drawn next. With the default sizes and n = 2 they land at x + 39,
+		// x + 98 and x + 157.
 		for (int row = 0; row < n; row++) {
 			g.drawImage(stipe2BackImage.getImage(), handlePos, renderCtx.y
 					- imageYOffset, this.hyperList);
-			handlePos += roseWidth + stipeSpacing;
+			handlePos += stepWidth;
 		}
 		g.drawImage(stipe2BackImage.getImage(), handlePos, renderCtx.y
 				- imageYOffset, this.hyperList);
@@ -133,8 +136,8 @@
 		g.drawString(tail, renderCtx.x + textOffset + colorWidth, renderCtx.y);
 
 		// Front pieces are drawn after the text so they sit on top: the first stem at x + 27, then
-		// n middle pieces and the end piece; with n = 2 the middle pieces land at x + 68 and x +
-		// 127 and the end piece at x + 186.
+		// n middle pieces, stepWidth apart, and the end piece. With the default sizes and n = 2
+		// the middle pieces land at x + 68 and x + 127 and the end piece at x + 186.
 		int x2 = renderCtx.x;
 		x2 += stipeOffset;
 		g.drawImage(stipe1FrontImage.getImage(), x2, renderCtx.y - imageYOffset, null);
@@ -142,7 +145,7 @@
 		for (int row = 0; row < n; row++) {
 			g.drawImage(stipe3FrontImage.getImage(), x2 + roseWidth, renderCtx.y
 					- imageYOffset, null);
-			x2 += roseWidth + stipeSpacing;
+			x2 += stepWidth;
 		}
 		x2 += roseWidth;
 		g.drawImage(stipeEndImage.getImage(), x2, renderCtx.y - imageYOffset, null);
@@ -163,6 +166,29 @@
 		this.colorMap = colorMap;
 	}
 
+	/**
+	 * Derives stepWidth and rowStep from the current sizes.
+	 */
+	private void updateSteps() {
+		stepWidth = stipeSpacing + roseWidth;
+		rowStep = stipeGap + roseWidth;
+	}
+
+	/**
+	 * Returns how many extra stipe segments a header of the given pixel width needs. When any are
+	 * needed, the end piece starts more than headerWidth + 29 - labelWidth / 2 pixels right of x,
+	 * whatever the sizes, as long as the segments are drawn stepWidth apart.
+	 */
+	private int countStipeSegments(int headerWidth) {
+		// Example with the default sizes: a header 150 pixels wide exceeds 41 + 46 = 87, so the
+		// result is (150 - 39 - 23) / 59 + 1 = 1 + 1 = 2; headers up to 87 pixels wide give 0.
+		if (headerWidth <= rowStep + labelWidth) {
+			return 0;
+		}
+		int uncovered = headerWidth - (rowStep - 2) - (labelWidth / 2);
+		return (int) ((double) uncovered / stepWidth) + 1;
+	}
+
 	private final String lookupColor(String colorName) {
 		// Keys are header texts; a header missing from the map falls back to DEFAULT_COLOR.
 		String colorVal = colorMap.get(colorName);
